When the countdown for an action runs out, or an attack is detected, and more than one action group is left, the liveness screen uses up a group and silently starts a new random sequence. The user sees the steps jump back to the beginning with no explanation, and a subclass has no clean way to say "time ran out, two attempts left" or to show attempt two of three. Subclasses should be told whenever a retry happens, why it happened, how many groups remain and how many there were at the start. This should arrive on the UI thread, before the new sequence's first step appears.

Two places in the fragment decide whether a failed attempt becomes a retry. The first is the expiry branch of MESSAGE_COUNT_DOWN. It stops the presenter, and if mConfig.getActionGroup() is greater than 1 it lowers the group count by one and calls restartActionDetect. Otherwise it calls showTimeOutDialog. The second is onAttack. It also stops the presenter and does the same decrement and restart when more than one group remains. On the last group it calls doCallback with the attack's errorCode instead. Both paths use the same condition and the same two statements, and neither tells anyone that a retry happened.

The only sign a subclass gets is indirect. restartActionDetect picks a new random list, resets currentStep to 0 and calls startNextActionDetect with a zero UI delay, so updateStepView is called for the first action again. A subclass such as the concrete live fragment can override updateStepView. It cannot tell a restart after a timeout apart from a restart after an attack, or from the restart that every camera open triggers in onCameraOpened. None of these hooks reports how many groups are left either. The config's group count is mutated in place, so once the first retry has happened the fragment no longer knows the starting value. That is the gap: the retry policy exists, but nothing around it can be shown to the user.

I want one notification per consumed group, carrying a reason, the remaining group count and the starting total. It should be an overridable protected hook that only logs in this class, the same way most other UI hooks at the bottom of the file only log and leave the real behaviour to subclasses. Adding a method to CwLiveCallback would reach external callers too. That interface lives elsewhere and other code probably implements it, so changing it would break those implementations. The hook pattern is already how this class talks to its UI, so I follow it.

The duplicated decision moves into one private method, retryWithNextGroup(int reason). It returns false when mConfig.getActionGroup() is 1 or less and touches nothing. That leaves the final handling to the caller exactly as today: showTimeOutDialog for the countdown, doCallback(true, false, false, errorCode, null) for an attack. When more than one group remains it decrements the count, logs, posts the notification, and then calls restartActionDetect. The two call sites reduce to "if not retried, do the final thing". That keeps the timeout and attack paths from drifting apart again.

The reasons are public constants next to VOICE_TYPE_PASS: RETRY_REASON_TIMEOUT = 1 and RETRY_REASON_ATTACK = 2. Subclasses outside the package need them to compare against. I don't pass the attack's errorCode to the hook, because the retry path never reports it today and a prompt such as "please try again" doesn't need it. If someone wants it later, an extra argument is easy to add.

Threading decides how the hook is delivered. onSwitchTips already posts to the handler because it may be called from any thread. onAttack is probably called from the presenter's detection thread as well, while the countdown expiry already runs on the handler. To give subclasses one guarantee, retryWithNextGroup always posts a new message, MESSAGE_ACTION_GROUP_RETRY = 2009, with the reason in arg1 and the remaining count in arg2. It uses the same obtainMessage(what, arg1, arg2).sendToTarget() form the file already uses for tips. The handler case calls onActionGroupRetry(reason, remaining, totalActionGroups). The remaining count is captured when the message is posted, not read again when it runs, so a later decrement cannot change what the hook sees. The comment on the message codes currently reserves 2000 to 2008 from subclass codes, so it has to say 2009 now.

Ordering matters for the UI. I post the retry message before calling restartActionDetect. That method posts MESSAGE_STEP_VIEW, the progress visibility and max messages, and MESSAGE_PLAY_VOICE, all with a zero delay. A message sent earlier has a due time no later than those, and the handler runs messages with equal due times in insertion order. So the hook runs before the first step of the new sequence is drawn, and a subclass can show its "attempts left" text and then let the step view replace the old action.

For the total, I record mConfig.getActionGroup() into a new field, totalActionGroups, inside setLiveConfig, right after the null check. setLiveConfig has to run before the lifecycle methods that use mConfig, so the value is captured before any retry can decrement the config. A small final getter, getRemainingActionGroups, returns mConfig.getActionGroup() for subclasses that want the live count outside the hook, for example to decorate the first attempt too.

Here is an example with a starting group count of 3 and the countdown running out on the first attempt. Today the count drops to 2 and the sequence restarts, and no hook reports it. With the new lines the count still drops to 2 and the sequence still restarts. Before the first step view the handler also runs onActionGroupRetry(1, 2, 3). An attack on that second attempt drops the count to 1 and produces onActionGroupRetry(2, 1, 3). A further attack with 1 group left produces no hook call. doCallback runs with the attack's errorCode and needResultPage true, the same as today, and a countdown expiry at 1 group still shows the timeout dialog.

onPause removes all handler messages, so a retry notice that is still queued when the screen pauses is dropped together with the step view and detection start it belongs to. That is consistent: on resume the camera open calls restartActionDetect without consuming a group, and no retry is reported because no group was used. The class header comment describes the restart policy, so I extend it by one sentence saying subclasses are told when a group is used up.

A test should pin down four things. The hook fires once per consumed group, with the right reason and the counts after the decrement. It never fires on the last group, where the timeout dialog or doCallback happens instead. It runs before updateStepView for the restarted sequence. And the reported total stays at the value from setLiveConfig while the remaining count falls.

@@ -5,8 +5,9 @@
  * kept in currentStep. Each timed step (step view, voice, countdown ticks, starting the next
  * action) is a delayed message on one handler, so onPause can cancel all of them at once. When the
  * countdown reaches zero or an attack is seen, one action group is used up and detection restarts
- * while more than one group remains. Otherwise the flow ends in a timeout dialog or a final
- * result, which doCallback and start2ResultPage each let through at most once.
+ * while more than one group remains, and subclasses are told through onActionGroupRetry. Otherwise
+ * the flow ends in a timeout dialog or a final result, which doCallback and start2ResultPage each
+ * let through at most once.
  */
 package cn.lansatec.libproject.live;
 
@@ -47,6 +48,13 @@
     public static final int VOICE_TYPE_PASS = 6;
 
     /**
+     * Reasons passed to onActionGroupRetry when an action group is used up and the sequence
+     * restarts: the countdown of the current action expired, or an attack was detected.
+     */
+    public static final int RETRY_REASON_TIMEOUT = 1;
+    public static final int RETRY_REASON_ATTACK = 2;
+
+    /**
      * Delay in milliseconds before detection of the next action starts when sound is enabled. The
      * UI update uses the 1000 ms value below, so detection begins 300 ms after the step view
      * changes.
@@ -56,7 +64,7 @@
 
     /**
      * Message codes handled by the handler below. Any other code is passed to
-     * dispatchHandleMessage, so subclass codes must not reuse 2000 to 2008.
+     * dispatchHandleMessage, so subclass codes must not reuse 2000 to 2009.
      */
     private final int MESSAGE_UPDATE_TIPS = 2000;
     private final int MESSAGE_ACTION_FINISH = 2001;
@@ -69,6 +77,7 @@
     private final int MESSAGE_DISMISS_PROGRESS = 2007;
 
     private final int MESSAGE_INIT_FAIL = 2008;
+    private final int MESSAGE_ACTION_GROUP_RETRY = 2009;
 
     // 当前检测的动作序列
     private List<Integer> execActionList;
@@ -81,6 +90,11 @@
     private int lastTipsId;
     private long lastTipsTime;
     protected CwLiveConfig mConfig;
+    /**
+     * Action group count when the config was set. mConfig's own count is lowered on every retry,
+     * so this keeps the starting value for onActionGroupRetry.
+     */
+    private int totalActionGroups;
     protected CwLiveContract.Presenter mPresenter;
 
     /**
@@ -136,13 +150,10 @@
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         mPresenter.stopLiveness();
-                        // A timeout uses up one action group: with 3 groups it drops to 2 and the
-                        // whole sequence restarts, and only at 1 group is the timeout dialog
-                        // shown.
-                        if (mConfig.getActionGroup() > 1) {
-                            mConfig.actionGroup(mConfig.getActionGroup() - 1);
-                            restartActionDetect();
-                        } else {
+                        // A timeout uses up one action group: with 3 groups it drops to 2,
+                        // subclasses are told and the whole sequence restarts. Only at 1 group is
+                        // the timeout dialog shown.
+                        if (!retryWithNextGroup(RETRY_REASON_TIMEOUT)) {
                             showTimeOutDialog();
                         }
                     }
@@ -167,6 +178,10 @@
                 break;
                 case MESSAGE_INIT_FAIL:
                     onInitFail();
+                    break;
+                // Posted by retryWithNextGroup with the reason in arg1 and the groups left in arg2.
+                case MESSAGE_ACTION_GROUP_RETRY:
+                    onActionGroupRetry(msg.arg1, msg.arg2, totalActionGroups);
                     break;
                 default: {
                     dispatchHandleMessage(msg);
@@ -299,6 +314,7 @@
     @Override
     public final void setLiveConfig(CwLiveConfig config) {
         mConfig = Util.checkNotNull(config);
+        totalActionGroups = mConfig.getActionGroup();
     }
 
     protected final void openCamera() {
@@ -430,10 +446,7 @@
         // Handled like a countdown expiry: while more than one group remains, a group is used up
         // and the sequence restarts. On the last group, errorCode is reported and the result page
         // requested.
-        if (mConfig.getActionGroup() > 1) {
-            mConfig.actionGroup(mConfig.getActionGroup() - 1);
-            restartActionDetect();
-        } else {
+        if (!retryWithNextGroup(RETRY_REASON_ATTACK)) {
             doCallback(true, false, false, errorCode, null);
         }
     }
@@ -499,6 +512,30 @@
     }
 
     /**
+     * Uses up one action group and restarts the sequence while more than one group remains.
+     * Subclasses are told through onActionGroupRetry on the handler's thread; the notice is posted
+     * before the restart, so it runs before the first step of the new sequence is shown. Returns
+     * false on the last group and changes nothing, leaving the final handling to the caller.
+     */
+    private boolean retryWithNextGroup(int reason) {
+        if (mConfig.getActionGroup() <= 1) {
+            return false;
+        }
+        mConfig.actionGroup(mConfig.getActionGroup() - 1);
+        LoggerUtil.d("CwBaseLiveFragment.retryWithNextGroup：重新开始检测，原因：" + reason + "，剩余动作组：" + mConfig.getActionGroup());
+        handler.obtainMessage(MESSAGE_ACTION_GROUP_RETRY, reason, mConfig.getActionGroup()).sendToTarget();
+        restartActionDetect();
+        return true;
+    }
+
+    /**
+     * Action groups left, including the one in progress. Lowered by one on every retry.
+     */
+    protected final int getRemainingActionGroups() {
+        return mConfig.getActionGroup();
+    }
+
+    /**
      * Maps the local broadcast's resultCode to a result page: 1 becomes 618 and 2 becomes 706. A
      * missing extra defaults to 2, and any other code passes through unchanged.
      */
@@ -642,6 +679,16 @@
     }
 
     /**
+     * Called on the handler's thread each time an action group is used up and the sequence
+     * restarts. reason is RETRY_REASON_TIMEOUT or RETRY_REASON_ATTACK, remainingGroups is the
+     * count after the decrement and totalGroups the count when the config was set. Not called on
+     * the last group, where the timeout dialog or the final result follows instead.
+     */
+    protected void onActionGroupRetry(int reason, int remainingGroups, int totalGroups) {
+        LoggerUtil.d(String.format(Locale.CHINA, "CwBaseLiveFragment.onActionGroupRetry：重新检测（reason = %d,remaining = %d,total = %d）", reason, remainingGroups, totalGroups));
+    }
+
+    /**
      * Receives every message code the handler does not handle itself.
      */
     protected void dispatchHandleMessage(Message msg) {
